The multi-line text area for reviews, notes and messages accepts text of any length and never tells the writer how much they have written. A screen whose text must stay short has to police that itself. Screens should be able to give the area an optional character limit. With one set, a counter under the text shows length against limit and stands out once the limit is reached. Text added at the end is shortened to fit, an overlong insertion elsewhere is refused whole, and deleting always works. Without a limit, the area behaves as it does today.

LevelCustomMultilineTextField hands its onValueChange straight to the Material TextField, so every edit reaches the caller whatever its length. It sets minLines from height and no maxLines, which means the area simply grows with its text. Nothing in its parameters lets a screen say that a review or note has a maximum length, and nothing on screen tells the writer how long the text is. A caller can cut the string in its own callback, but then each screen has to solve the same problem and still has no place inside the field for a counter.

I want the limit to be a nullable Int parameter that defaults to null and sits last in the signature. Existing calls, whether they use names or positions, then keep their meaning. With null, the callback forwards the edited text unchanged, and supportingText is null too, so no counter takes up space. Only a caller that passes maxLength sees anything different.

The tempting rule is to report edited.take(maxLength) every time, but it is wrong for insertions. Suppose the limit is 10, the value is "Hello you", and the writer inserts "Oh, " at the start. The edited text has 13 characters, and a plain take would give "Oh, Hello ", silently deleting the word "you" that was already there. So I cut only when the edited text starts with the current value, because everything past that point is new. Any other edit that ends up longer than the limit is refused whole, and the existing text stays intact.

Two inputs show the difference, again with a limit of 10. If the value is "Great clas" and the writer types "s", the present callback reports "Great class", which has 11 characters. With the limit, the current value is already full, so nothing is reported and the counter stays at "10/10". If the value is "Hello" and " everyone here" is pasted after it, the present callback reports all 19 characters. With the limit it reports "Hello ever", which is exactly 10. Refusing that paste entirely would be simpler, but a long paste into an empty field would then appear to do nothing.

A value can already be too long when the field first shows it, for instance a saved note that predates the limit. If I checked only the length of the result, the writer could not delete one character at a time, since each step would still be over the maximum. Any edit shorter than the current value therefore passes, even when it remains above the limit. The counter shows the honest figure in that case, such as "320/300". The field never shortens such a value on its own, so a caller that must guarantee the length still has to check what it starts with.

Length here means String.length, so an emoji outside the basic plane counts as two. A cut can land between the two halves of such a character and leave a lone high surrogate at the end. I drop that half: with a limit of 6, appending such an emoji to "Hello" reports "Hello" again rather than a broken string. Counting whole visible characters would be friendlier, but the number would then disagree with any check the caller makes on length.

For the counter I use the supportingText slot of TextField. The border is applied through the field's modifier, so it encloses the counter together with the text. The counter is grey below the limit and takes referralErrorUPIBorder once the length reaches it, so a refused keystroke has a visible explanation. The comment saying the field grows without limit also needs rewording, because with maxLength set that is no longer true.

The rule for edits is a plain function of the current text, the edited text and the limit, so it stays easy to reason about apart from the composable. Tests should pin down typing at the limit, a paste at the end, an insertion at the start, a deletion from an overlong value, and the split emoji. One further test should confirm that without a limit a long text is reported untouched and no counter appears.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import level.game.level_core.ui.darkBorder
 import androidx.compose.material3.MaterialTheme
@@ -180,9 +181,24 @@
     )
 }
 
+// The text to report for an edit in a field limited to maxLength characters, or null when the edit
+// is refused.
+private fun limitEdit(current: String, edited: String, maxLength: Int): String? {
+    // Shrinking always passes, so a value that is already too long can still be shortened.
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+    // Only text added at the end is cut to fit. Cutting after any other edit would drop the end of
+    // what was already written, so that edit is refused whole.
+    if (current.length >= maxLength || !edited.startsWith(current)) return null
+    val cut = edited.take(maxLength)
+    // The cut can fall inside a surrogate pair, such as an emoji; the stray half is dropped.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /**
  * A free-text area for reviews, notes and messages: at least height lines tall, growing with its
- * text. Tapping it runs onClick (screens scroll it into view).
+ * text. Tapping it runs onClick (screens scroll it into view). With maxLength set, a counter is
+ * shown under the text and edits cannot make the value longer than that many characters; a value
+ * that is already longer is shown as it is and can only be shortened.
  */
 @Composable
 fun LevelCustomMultilineTextField(
@@ -194,18 +210,34 @@
     height: Int = 5,
     typography: Typography = MaterialTheme.typography,
     placeholder: String = "",
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
-) {
-    // No maxLines is set, so the field grows without limit; height is a number of text lines, not
-    // dp.
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null
+) {
+    // No maxLines is set, so only maxLength, when given, bounds how far the field grows; height is
+    // a number of text lines, not dp.
     TextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            if (maxLength == null) onValueChange(edited)
+            else limitEdit(value, edited, maxLength)?.let(onValueChange)
+        },
         modifier = modifier
             .border(1.dp, darkBorder, RoundedCornerShape(15.dp))
             .onFocusChanged { if (it.isFocused) onClick() },
         textStyle = typography.bodyMedium,
         placeholder = { Text(placeholder, style = typography.bodyMedium) },
+        supportingText = maxLength?.let { limit ->
+            {
+                // The counter changes colour at the limit, where further typing is refused.
+                Text(
+                    text = "${value.length}/$limit",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (value.length >= limit) referralErrorUPIBorder else Color.Gray,
+                    textAlign = TextAlign.End,
+                    style = typography.bodySmall
+                )
+            }
+        },
         minLines = height,
         keyboardOptions = keyboardOptions,
         shape = RoundedCornerShape(15.dp),
